Font rows that have a preview image hide the file name as soon as they are bound. While the image loads, or when it cannot be loaded at all, the row has nothing that says which font it is, yet it can still be tapped. Every font row should stay identifiable: show the file name until the preview is really there, and keep it when the preview fails. A row whose preview failed should get another try when its download status is refreshed. Rows with a working preview must still refresh only the badge then, and fonts without a preview keep showing their name.

The bind code picks between picture and text purely from item.type. For types 0, 1 and 3 it makes preview visible, asks Glide to load an image into it and sets name to GONE in the same breath. For anything else it shows name and makes preview INVISIBLE. The choice is made before anyone knows whether the image exists.

That is the cause of the problem. A Glide load is usually asynchronous and may fail, and none of the three calls has a listener, an error image or a placeholder. When a load fails, nothing comes back to this code, so name stays GONE and the image view stays empty. The row keeps its click listener, which means a user can pick or download a font without being told which one it is.

Take a font with type 3, fileName "Serif.ttf" and previewPath "/previews/serif.png", where that image is missing. Today the bind sets the text to "Serif.ttf", makes preview VISIBLE, starts the load and sets name to GONE. The load fails and the row is blank until something rebinds it, and a rebind against the same missing image ends the same way. With the new behaviour the row starts with name VISIBLE and preview INVISIBLE, the failure leaves it like that, and the user reads "Serif.ttf".

Now take type 1 with previewPath "round.png", an asset that does exist. Both versions load "file:///android_asset/round.png" and both end with preview VISIBLE and name GONE. The only difference is the time in between, when the row shows its file name instead of nothing. If Glide has the image in its memory cache, the ready callback runs inside the into call, so the name should not flash on an ordinary rebind.

That synchronous case dictates the order. The fallback state has to be set before the load starts, because a cached image can report success before into returns. If I called showName after into, it would overwrite the result and hide a perfectly good preview. So bindPreview resets the failure flag, shows the name, and only then talks to Glide.

The simplest alternative is an error drawable passed to Glide. It would fill the gap, but every failed row would show the same picture, which still doesn't tell one font from another. The file name is already in the row and already set on every full bind, so it is the better fallback. Leaving name visible underneath the image all the time is no good either, since the two could overlap once the preview arrives.

I make the holder itself the RequestListener rather than creating a listener per bind. Glide can keep an earlier request on the same view when the new one is equivalent, and that request goes on calling the listener it was given first. A listener that captured the item or position of one particular bind could then act on old data. The holder only touches its own two views and its own flag, so it doesn't matter which bind started the request.

Recycling needs care in the other direction too. A row may be bound to a type 3 font, start loading, and then be reused for a font of type 2, which has no preview. Today a late image lands in an INVISIBLE view and does no harm. Once success can switch the row to its preview, that same late image would cover the new font's name. The path without a source therefore clears the pending load on preview. Rows that do have a source are covered because into replaces whatever different request the view had.

While loading, preview is INVISIBLE and not GONE. Glide needs the view's size before it can decode for it, and an INVISIBLE view is still measured and laid out. It is also the combination the text-only branch uses today, name VISIBLE with preview INVISIBLE, so the row layout already has to cope with it.

Choosing the source moves into one small method. Types 0 and 3 have identical branches now, so they share one, and type 1 keeps its asset prefix. A null previewPath yields no source for any type, which sends the row straight to its name. For type 1 this also avoids asking for an asset literally called "null". An empty path still goes to Glide, fails there and ends at the name as well.

The bind with payloads is the remaining piece. It only calls updateStatusIcon, so a row that has fallen back to its name would keep it even after the font is downloaded, when the image may well be reachable. I let it call bindPreview again, but only when previewFailed is set. If needDownload goes from 1 to 2 to 0 with a payload each time, a failed row gets at most two more attempts, and a row with a working preview gets none, so the reason for having payload binds still holds.

I considered cancelling loads when a view is recycled and decided against it. Glide.with(context) can throw for a destroyed activity, and recycling may happen during teardown. It isn't needed for correctness: a callback that reaches a recycled holder changes only that holder's views, and the next full bind sets them again before anything else.

Callers should not have to change. The fragment assigns typefaces and the two listeners directly, and the click listener reads the list, context and listeners from the adapter; all of those members stay as they are. The public fields of the holder stay too. Both the header comment and the comment in the payload bind say that a payload touches nothing but the badge, so they have to mention the retry.

A test should pin a few outcomes. After a failed load of type 3, name is VISIBLE with the file name and preview is INVISIBLE; after a successful one it is the reverse. A holder rebound from a loading type 3 font to a type 2 font must still show the name when the first image would have arrived. A payload bind must start a load on a failed row and none on a row whose preview is showing. A null previewPath should show the name for types 0, 1 and 3 alike.

@@ -2,15 +2,21 @@
  * Lists FontInfo entries as font rows followed by one trailing row that leads to font management.
  * Font rows show either a preview image or the file name depending on FontInfo.type, a check mark
  * for the selected font, and a download status badge from updateStatusIcon; taps go to a
- * TextTypefaceClickListener built with this adapter, the item and its position. The trailing row's
- * text gets a TypefaceManageClickListener built with this adapter. A bind that carries any payload
- * only refreshes the status badge, so download state can change without reloading the preview or
- * name.
+ * TextTypefaceClickListener built with this adapter, the item and its position. The file name also
+ * stands in for a preview that is still loading or has failed to load. The trailing row's text gets
+ * a TypefaceManageClickListener built with this adapter. A bind that carries any payload refreshes
+ * the status badge and retries a preview that has failed, so download state can change without
+ * reloading a working preview or the name.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,36 @@
         }
     }
 
+    // Types 0 and 3 load previewPath as given and type 1 treats it as a path inside the app's
+    // assets folder. Any other type, or a missing path, gives null: the font has no preview.
+    private String getPreviewSource(FontInfo item){
+        if(item.previewPath == null){
+            return null;
+        }
+        if(item.type == 0 || item.type == 3){
+            return item.previewPath;
+        } else if(item.type == 1){
+            return "file:///android_asset/" + item.previewPath;
+        }
+        return null;
+    }
+
+    // Shows the file name and starts loading the preview, which replaces the name once it is ready.
+    private void bindPreview(TextStickerTypefaceHolder holder, FontInfo item){
+        // The name must be shown before the load starts, since an image from the memory cache is
+        // reported as ready while into() is still running.
+        holder.previewFailed = false;
+        holder.showName();
+
+        String source = getPreviewSource(item);
+        if(source == null){
+            // A load left over from the font this view showed before must not cover the name.
+            Glide.with(context).clear(holder.preview);
+        } else {
+            Glide.with(context).load(source).listener(holder).into(holder.preview);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the trailing management row; 3 fonts give 4 rows. A null list gives 0
@@ -80,6 +116,7 @@
         if(getItemViewType(position) == 0){
             TextStickerTypefaceHolder textStickerTypefaceHolder = (TextStickerTypefaceHolder) holder;
             FontInfo item = typefaces.get(position);
+            // Set for every type, because the name also stands in for a preview that is not there.
             textStickerTypefaceHolder.name.setText(item.fileName);
             if(item.selected){
                 textStickerTypefaceHolder.checkMark.setVisibility(View.VISIBLE);
@@ -89,26 +126,7 @@
 
             Log.d("TextStickerTypefaceAdap", item.previewPath+"~~~~~");
 
-            // Types 0 and 3 load previewPath as given, type 1 treats it as a path inside the app's
-            // assets folder, and any other type hides the preview and shows the file name as text
-            // instead.
-            if(item.type == 0){
-                textStickerTypefaceHolder.preview.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.previewPath).into(textStickerTypefaceHolder.preview);
-                textStickerTypefaceHolder.name.setVisibility(View.GONE);
-            } else if(item.type == 1){
-                textStickerTypefaceHolder.preview.setVisibility(View.VISIBLE);
-                Glide.with(context).load("file:///android_asset/" + item.previewPath).into(textStickerTypefaceHolder.preview);
-                textStickerTypefaceHolder.name.setVisibility(View.GONE);
-            }
-            else if(item.type == 3) {
-                textStickerTypefaceHolder.preview.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.previewPath).into(textStickerTypefaceHolder.preview);
-                textStickerTypefaceHolder.name.setVisibility(View.GONE);
-            } else{
-                textStickerTypefaceHolder.name.setVisibility(View.VISIBLE);
-                textStickerTypefaceHolder.preview.setVisibility(View.INVISIBLE);
-            }
+            bindPreview(textStickerTypefaceHolder, item);
 
             updateStatusIcon(textStickerTypefaceHolder, item);
             // A new listener is made on each bind, carrying the current item and position, so rows
@@ -130,15 +148,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list falls back to a full bind through the two-argument
-        // onBindViewHolder; any payload at all is treated as a status change, leaving name,
-        // preview and check mark untouched.
+        // onBindViewHolder; any payload at all is treated as a status change, leaving the name
+        // text, the check mark and a working preview untouched.
         if(payloads == null || payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if(getItemViewType(position) == 0) {
                 // Only font rows have a status badge, so a payload bind of the trailing row does
                 // nothing.
-                updateStatusIcon((TextStickerTypefaceHolder) holder, typefaces.get(position));
+                TextStickerTypefaceHolder textStickerTypefaceHolder = (TextStickerTypefaceHolder) holder;
+                FontInfo item = typefaces.get(position);
+                updateStatusIcon(textStickerTypefaceHolder, item);
+                // A changed download state is a good moment to try a failed preview again.
+                if(textStickerTypefaceHolder.previewFailed){
+                    bindPreview(textStickerTypefaceHolder, item);
+                }
             }
         }
     }
@@ -157,7 +181,12 @@
         void downloadTypefaceAt(FontInfo fontInfo, int position);
     }
 
-    public class TextStickerTypefaceHolder extends RecyclerView.ViewHolder{
+    // Listens to its own preview loads. Glide may keep an earlier equal request together with its
+    // listener, so the callbacks only touch this holder and never a particular item or position.
+    public class TextStickerTypefaceHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+
+        // True when the last preview load failed and the name is shown in its place.
+        public boolean previewFailed;
 
         public TextView name;
         public ImageView checkMark, preview, border;
@@ -172,6 +201,32 @@
             container = itemView.findViewById(R.id.typeface_container);
             border = itemView.findViewById(R.id.typeface_border);
         }
+
+        public void showName(){
+            name.setVisibility(View.VISIBLE);
+            // Not GONE: Glide needs the size of the laid out view to load the preview.
+            preview.setVisibility(View.INVISIBLE);
+        }
+
+        public void showPreview(){
+            preview.setVisibility(View.VISIBLE);
+            name.setVisibility(View.GONE);
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            previewFailed = true;
+            showName();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            previewFailed = false;
+            showPreview();
+            return false;
+        }
     }
 
     public class TextTypefaceMoreHolder extends RecyclerView.ViewHolder{
